The drawing loop in AlignTextView is harder to follow than it needs to be. The single-line case (when `alignOnlyOneLine` is set) has its own branch. That branch repeats the exact justified-draw call used for ordinary lines, measuring included, and then jumps ahead with `continue`. On top of that, every caller has to cut the substring and measure its width before asking for a justified draw.

I want one clear rule per line, "justify or draw plainly", and a single place that prepares and measures a justified line. What gets drawn must stay exactly the same.

Today `onDraw` walks the layout's lines and handles three cases with separate control flow. If `alignOnlyOneLine` is set and the layout has exactly one line, it calls `drawScaledText` and then `continue`. If the line is the last one, it draws the text from `start` to the end of the string with a plain `drawText` and breaks. Otherwise it calls `drawScaledText` again. The two `drawScaledText` calls are character for character the same: each cuts `str.substring(start, end)` and passes `StaticLayout.getDesiredWidth(str, start, end, getPaint())` alongside it. So the special case differs from the normal path in only one thing: it must not be treated as the last line.

That is the real awkwardness. The single-line rule only exists to override the last-line rule, yet it is written as a whole branch of its own. A reader has to trace the `continue` to see that it simply skips the plain-draw branch. There is also a `float y = 0` declared outside the loop that is overwritten on every pass and never read afterwards.

Here is what I intend. Before the loop, I compute once whether the last line should be justified. That is true exactly when `alignOnlyOneLine` holds and the layout has one line. The last-line test then becomes "this is the last line and that flag is not set". Every other line falls through to a single `drawScaledText` call. `y` becomes a local inside the loop. The line count is read once into a local and used in both the loop bound and the last-line test.

The second half of the duplication is the argument shape. Both callers cut the substring and measure it, so `drawScaledText` itself should receive the string with `start` and `end`. It then does both jobs. It is private, so nothing outside the class depends on its parameters.

Once the measurement lives there, it can move next to the gap computation, the only place that reads it. A line ending in '\n' or a one-character line never uses the width anyway. The empty-line guard becomes `end - start < 1`, which is the same test as the old `substring.length() < 1`, made before any substring is built.

I considered a different shape: keep the loop as is and just pull the repeated call into a helper. That would leave the `continue` branch and the override-by-ordering logic untouched. It would also save little, because `drawScaledText` already is that helper. Folding the exception into the last-line condition removes a branch instead of renaming one.

I also considered dropping the `break` after the plain last-line draw, since it is the final iteration anyway. I am keeping it, along with the `str.substring(start)` form of that draw. Both sit in lines I am not touching, and the task is not about them.

The behaviour must be identical, so I check the cases. Take a one-line text "abcde" with `alignOnlyOneLine` true. Before, the special branch runs with `start` 0 and `end` 5, and `drawScaledText` receives "abcde" and its measured width. Afterwards the flag is true, so the last-line condition is false and the loop calls `drawScaledText(canvas, str, 0, 5, y)`. That builds the same substring and measures the same range.

Using the figures from the existing comment (width 300, padding 10 on each side, a 5-character line measuring 200), `cl` is 4 and `d` is (300 - 200 - 20) / 4 = 20 in both versions. With the flag false, the single line is the last line and the flag is unset, so it goes to the plain `drawText` exactly as before.

For a multi-line text, every non-last line gets `drawScaledText` with `layout.getLineEnd(i)` as the end, as the old `end` local did. The last line still gets the plain draw, because `justifyLastLine` can only be true when there is one line. The non-String path through `super.onDraw` is untouched.

Some comments have to follow the new shape. The Chinese comment about only one line now sits over the flag's computation. The English note that the only line would otherwise count as the last line moves there too, since the branch it described no longer exists. The last-line comment stays above the last-line condition. The worked example above the `d` formula stays true as written. I am adding a short doc comment on `drawScaledText` because its parameters now describe a range rather than a prepared line.

A test should render to a recording canvas and pin down the three cases:
- one line with the attribute set: characters are spread, with x advancing by character width plus `d`;
- one line without the attribute: a single `drawText` of the whole string;
- a multi-line string: the final line is drawn unstretched from its start to the end of the string, while the earlier lines are spread.

A line ending in '\n' should still come out as one plain `drawText`.

@@ -61,34 +61,34 @@
         }
         String str = ((String) text);
         Layout layout = getLayout();
-        float y = 0;
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        // 如果设置了只有一行才向两端扩展
+        // The only line is then justified although it is also the last one, which would
+        // otherwise be drawn unjustified.
+        boolean justifyLastLine = alignOnlyOneLine && lineCount == 1;
+        for (int i = 0; i < lineCount; i++) {
             // Baselines come from the layout and are shifted by the top padding, because the
             // layout is measured inside the padding.
-            y = layout.getLineBaseline(i) + getPaddingTop();
+            float y = layout.getLineBaseline(i) + getPaddingTop();
             int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            // 如果设置了只有一行才向两端扩展
-            if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                // Without this branch the only line would count as the last one and be drawn
-                // unjustified.
-                drawScaledText(canvas, str.substring(start, end), y, StaticLayout.getDesiredWidth(str, start, end, getPaint()));
-                continue;
-            }
             // 如果是最后一行把剩余的文字显示出来，不需要向两端扩展
-            if (i == layout.getLineCount() - 1) {
+            if (i == lineCount - 1 && !justifyLastLine) {
                 // The last line is drawn, unstretched, from its start to the end of the string.
                 canvas.drawText(str.substring(start), getPaddingLeft(), y, getPaint());
                 break;
             }
-            drawScaledText(canvas, str.substring(start, end), y, StaticLayout.getDesiredWidth(str, start, end, getPaint()));
+            drawScaledText(canvas, str, start, layout.getLineEnd(i), y);
         }
     }
 
-    private void drawScaledText(Canvas canvas, String substring, float y, float lineWidth) {
-        if (substring.length() < 1) {
+    /**
+     * Draws the characters of str from start to end on the baseline y, spread to the content width.
+     */
+    private void drawScaledText(Canvas canvas, String str, int start, int end, float y) {
+        if (end - start < 1) {
             return;
         }
+        String substring = str.substring(start, end);
         float x = getPaddingLeft();
         // A line ending in a newline closes a paragraph and is left unstretched. A one-character
         // line is too, because cl would be zero in the gap division.
@@ -100,6 +100,7 @@
             // d is the spare width split over the cl gaps between characters. For a width of 300,
             // padding of 10 on each side and a 5-character line measuring 200, cl is 4 and d =
             // (300 - 200 - 20) / 4 = 20.
+            float lineWidth = StaticLayout.getDesiredWidth(str, start, end, getPaint());
             float d = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / cl;
             for (int i = 0; i < substring.length(); i++) {
                 String c = String.valueOf(substring.charAt(i));
